The OrganizationDescriptor deserializer assumes it is always handed a JSON object. When the server sends something else in that position, such as an array or a bare string, the loop reads a missing field name and fails with a NullPointerException wrapped as a mapping error. That message says nothing useful about what went wrong. A token stream that ends before the closing brace is not handled either. Input that is not an object, or that stops before the object is closed, should be rejected with a clear mapping error that names the unexpected token or the early end.

Today `deserialize` only looks at the first token to decide whether to skip an opening brace. If that token is `START_OBJECT` it advances. Otherwise it goes straight into the loop, which runs until it sees `END_OBJECT` and treats whatever is current as a field name. The comment above the loop says the current token is a field name at the start of each pass, but nothing enforces this. Any input that breaks the invariant shows up one step later, in a confusing form.

Take the input `"acme"` in a spot where a descriptor is expected. The current token is `VALUE_STRING`, so nothing is skipped and the loop starts. At the root, `jp.getCurrentName()` is probably null, so `k.equals("name")` throws a NullPointerException. The inner catch wraps it with `JsonMappingException.wrapWithPath(e, OrganizationDescriptor.class, k)` where `k` is null. The caller gets a mapping error about a null pointer under an unnamed field, with nothing pointing at the real cause: a string where an object belonged. An input of `[1,2]` behaves the same way, starting from `START_ARRAY`.

The second gap is a null current token. The loop condition only compares against `END_OBJECT`, so a null token keeps the loop going. For an unknown key, `skipChildren` does nothing on a null token and the update step calls `nextToken` again. The standard text parsers most likely report an unclosed object themselves, but a token source that simply returns null at the end could keep this loop spinning or fail on a stale name. Checking the token at the head of each pass costs one comparison and turns both cases into a clear error.

I want a single place that builds these errors, so the wording stays the same at the entry check and inside the loop. A small private static helper in `JacksonDeserializer` takes the parser and a short description of what was expected. It builds the error with `JsonMappingException.from(jp, ...)`, which attaches the parser's location. When the current token is null the message says the input ended early. Otherwise it names the token. I am not reusing `wrapWithPath` here: there is no field to attach, and the point is to say what token appeared, not which key failed. The helper returns the exception instead of throwing it, so call sites read as `throw unexpectedToken(...)` and the compiler still sees the branch end.

At entry, `START_OBJECT` is still skipped exactly as before. `FIELD_NAME` is still accepted for callers that have already moved past the brace. `END_OBJECT` also has to be allowed there, because a caller that has advanced past the brace of `{}` lands on it directly. Everything else, including a null token, is rejected with "START_OBJECT or FIELD_NAME" as the expectation. Inside the loop, any token other than `FIELD_NAME` is rejected before `getCurrentName()` is read. Since `END_OBJECT` already ends the loop, this catches null tokens and anything a misbehaving nested read leaves behind.

The thrown `JsonMappingException` comes out through the outer `catch (Throwable)` and `rethrow$` unchanged, as the existing errors do. Callers see the same exception type as before, just with a meaningful message. Valid input goes through the same steps as today: defaults, per-key `readValueAs`, skipped unknown keys, and the later value winning for duplicate keys. The serializer is untouched. The file header's description of the deserializer and the loop comment both need a sentence about the new rejection, so they stay true.

With the change, `"acme"` produces a mapping error saying `VALUE_STRING` was unexpected and `START_OBJECT or FIELD_NAME` was expected, located at the string. `{"name":"n"}` still yields name `n` with the other four fields at their defaults. `{}` still yields all defaults. A stream that reaches a null token after `{"name":"n"` now reports an unexpected end of input instead of looping or failing on a stale name.

Tests should cover a bare string, an array, and a number at the root, each giving a `JsonMappingException` whose message names the token. They should also check that `{}` and a call that starts on `FIELD_NAME` still work, that unknown nested keys are still skipped, and that a token source ending before `END_OBJECT`, such as a `TokenBuffer` without the closing token, fails with the end-of-input message.

@@ -4,8 +4,10 @@
  * deserializer, registers it together with a serializer, and forwards its setDefault calls to it,
  * so defaults set on the module apply to fields missing from the input. The serializer always
  * writes all five fields in a fixed order. The deserializer reads them in any order, skips unknown
- * keys and builds an AutoValue_OrganizationDescriptor. Errors are tagged with the failing field,
- * and checked exceptions are rethrown without being declared.
+ * keys and builds an AutoValue_OrganizationDescriptor. Input that is not an object, or that ends
+ * before the object is closed, is rejected with a mapping error naming the unexpected token.
+ * Errors are tagged with the failing field, and checked exceptions are rethrown without being
+ * declared.
  */
 package com.brivivel.android.app.model.organizations;
 
@@ -193,9 +195,14 @@
         public OrganizationDescriptor deserialize(final JsonParser jp, final DeserializationContext ctxt) {
             try {
                 // Skips the opening brace when present, so the loop can also start when the caller
-                // has already moved to the first field name.
+                // has already moved to the first field name (or to the end of an empty object).
+                // Anything else, such as an array, a bare string or the end of the input, is not a
+                // descriptor and is rejected here instead of failing later on a missing name.
                 if (jp.getCurrentToken() == JsonToken.START_OBJECT) {
                     jp.nextToken();
+                } else if (jp.getCurrentToken() != JsonToken.FIELD_NAME
+                        && jp.getCurrentToken() != JsonToken.END_OBJECT) {
+                    throw unexpectedToken(jp, "START_OBJECT or FIELD_NAME");
                 }
                 // Starting from the defaults means {"name":"n"} yields description, location, logo
                 // and cover equal to their configured defaults.
@@ -205,9 +212,14 @@
                 Image logo = defaultLogo;
                 Image cover = defaultCover;
                 // The loop invariant is that the current token is a field name at the start of
-                // each pass. After the value is consumed, the update step advances to the next
-                // name or to END_OBJECT. If a key appears twice, the later value wins.
+                // each pass. It is checked, so input that ends early or breaks the object shape
+                // stops with an error instead of reading a missing name. After the value is
+                // consumed, the update step advances to the next name or to END_OBJECT. If a key
+                // appears twice, the later value wins.
                 for (;jp.getCurrentToken() != JsonToken.END_OBJECT; jp.nextToken()) {
+                    if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+                        throw unexpectedToken(jp, "FIELD_NAME or END_OBJECT");
+                    }
                     final String k = jp.getCurrentName();
                     try {
                         jp.nextToken();
@@ -247,6 +259,18 @@
             }
         }
 
+        // Builds the error for a token that cannot start or continue an OrganizationDescriptor
+        // object. A null token means the input ended before the closing brace.
+        private static JsonMappingException unexpectedToken(final JsonParser jp, final String expected) {
+            final JsonToken token = jp.getCurrentToken();
+            if (token == null) {
+                return JsonMappingException.from(jp,
+                        "Unexpected end of input while reading OrganizationDescriptor, expected " + expected);
+            }
+            return JsonMappingException.from(jp,
+                    "Unexpected token " + token + " while reading OrganizationDescriptor, expected " + expected);
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow$(final Throwable thrown) throws T {
